Most of ItemRecord is identical three-line accessors, and they bury the few parts that need attention. Give the accessors of the plain descriptive attributes the compact form the constructor already has. Keep the full form for the timestamps, price, stock and tags, whose text callers may need to interpret, so that they stand out. The sequence printed on construction is also hard to follow: its length is written out in comments and otherwise has to be worked out from two ten-digit bounds. State its text, start and length once each. Printed output, public members and serialized compatibility must not change.

ItemRecord is a bean of twelve string attributes, each reachable through a public field and through a getter and setter. Every accessor does the least it can: the setter assigns its parameter to the field and the getter returns the field. None of that is wrong, but a pair takes seven lines with its blank line, and a reader has to scroll past all of them to learn that nothing happens there. The one piece of real behaviour, printItemSequence, sits at the very end, behind all of it.

That method has a readability problem of its own. It loops from 1737268946 while the counter is below 1737268953 and prints a fixed literal with the counter appended. The fact that matters, that there are seven lines, is not in the code. It follows from subtracting one ten-digit number from another, and so the comment above the loop says seven iterations and the header comment says seven lines. Whoever changes a bound has two sentences to remember, and the compiler catches neither.

I treat both as one problem: what is particular about this class is hard to see among what is routine. The constructor shows a remedy for the routine part, because it already puts its single call on one line between its braces. A setter with one assignment and a getter with one return fit the same form, and two such lines next to each other read as a pair.

I do not want to compact everything, though. Barcode, description, subtitle, owner, category, title and note are descriptive text that is probably stored and shown as it stands. The created and updated times, price, stock and tags are strings too, but a caller who wants to compare, add or split them probably has to interpret them first. Leaving those five pairs in block form makes them the ones the eye stops at. The cost is two layouts in one class, and I accept it because the difference follows a rule and is not an accident.

I consider removing accessors outright, since the public fields reach the same storage. That would be the shortest class, but it is not safe. I know that ProgressActivity creates a record and assigns six fields directly, itemBarcode and itemNote among them, but other code may well go through the methods, and bean-style tools look for them by name. Making the fields private fails for the opposite reason: those direct assignments would stop compiling. Both routes stay open, with the same names, parameters and return types.

A generic accessor keyed by attribute name would remove the repetition more thoroughly on paper. It would also swap compile-time checking for string lookups and still need the twelve pairs in front of it for existing callers. For bodies of a single statement that is more machinery than the repetition deserves, so I only compact the layout.

For the sequence I name three facts: SEQUENCE_PREFIX for the literal, SEQUENCE_START for 1737268946 and SEQUENCE_LENGTH for 7. The loop then counts from zero to the length and prints the prefix followed by the start plus the counter. I prefer a length to a named upper bound because the length is what the comments were trying to convey; an end constant would still leave the reader subtracting. With that, the comment inside the method has nothing left to explain and can go, and the header can refer to SEQUENCE_LENGTH where it now repeats the number.

The parentheses around the addition matter. Without them Java would evaluate from left to right, append the start to the string and then append the counter as a separate digit, so the first line would end in 17372689460. With them the sum is computed as an int first. The largest value is 1737268952, comfortably below the int maximum of 2147483647, so overflow does not come into it.

Two concrete cases confirm the equivalence. On the first pass the present loop has i equal to 1737268946 and prints the literal followed by 1737268946; the new loop has i equal to 0, and 1737268946 plus 0 gives the same text. On the last pass the present loop has 1737268952, because 1737268953 fails the strict comparison; the new loop has i equal to 6, the sum is 1737268952, and 7 fails the comparison. Both print seven lines in the same ascending order.

The accessors are just as easy to check. Calling setItemTitle with "Lamp" and then getItemTitle returns "Lamp" before and after, and a direct write to itemTitle is seen by the getter as it is today. Null passes straight through in both forms. I add no checks or trimming on the way, since that would alter what callers get.

Serialization deserves care because the class implements Serializable. Where no serialVersionUID is declared, Java computes one from the class's shape, and a careless addition could make previously written records unreadable. The computation ignores private static fields, and constants initialised with compile-time values need no static initializer, which would otherwise count. So I make all three constants private static final with literal values. Static fields are not written to the stream either, so the stored form keeps its twelve strings. The header's remark that deserializing does not print remains true, because the constructor is still the thing that calls printItemSequence.

A test should capture standard output while constructing one record and pin exactly seven lines, the first ending in 1737268946 and the last in 1737268952, each starting with the same literal. A second should set each attribute through its setter, compare both the getter and the field, and then do the reverse through the field, which would catch a slip such as a title setter writing the subtitle. Comparing the computed serial version before and after the change is a cheap extra check. The one practical loss I see is that a line breakpoint on a compact accessor covers the signature and body together, which is of little consequence for a single statement.

@@ -1,14 +1,20 @@
 /*
  * Carries twelve item attributes, all as strings, in a serializable bean whose public fields and
  * getter and setter pairs reach the same storage. Creating an instance runs printItemSequence from
- * the constructor, which prints seven lines to standard output. Deserializing an instance does not
- * print, because Java skips the constructors of Serializable classes and runs only Object's.
+ * the constructor, which prints SEQUENCE_LENGTH numbered lines to standard output. Deserializing an
+ * instance does not print, because Java skips the constructors of Serializable classes and runs
+ * only Object's.
  */
 package com.garlelio.ocr.screens4;
 
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
+    // printItemSequence appends consecutive numbers, from SEQUENCE_START on, to SEQUENCE_PREFIX.
+    private static final String SEQUENCE_PREFIX = "cf3fbe1f-9199-4329-a8de-fff472b35fd1";
+    private static final int SEQUENCE_START = 1737268946;
+    private static final int SEQUENCE_LENGTH = 7;
+
     public String itemBarcode;
     public String itemDescription;
     /**
@@ -31,21 +37,11 @@
 
     public ItemRecord() { printItemSequence(); }
 
-    public void setItemBarcode(String itemBarcode) {
-        this.itemBarcode = itemBarcode;
-    }
+    public void setItemBarcode(String itemBarcode) { this.itemBarcode = itemBarcode; }
+    public String getItemBarcode() { return itemBarcode; }
 
-    public String getItemBarcode() {
-        return itemBarcode;
-    }
-
-    public void setItemDescription(String itemDescription) {
-        this.itemDescription = itemDescription;
-    }
-
-    public String getItemDescription() {
-        return itemDescription;
-    }
+    public void setItemDescription(String itemDescription) { this.itemDescription = itemDescription; }
+    public String getItemDescription() { return itemDescription; }
 
     public void setItemCreatedAt(String itemCreatedAt) {
         this.itemCreatedAt = itemCreatedAt;
@@ -63,13 +59,8 @@
         return itemPrice;
     }
 
-    public void setItemSubtitle(String itemSubtitle) {
-        this.itemSubtitle = itemSubtitle;
-    }
-
-    public String getItemSubtitle() {
-        return itemSubtitle;
-    }
+    public void setItemSubtitle(String itemSubtitle) { this.itemSubtitle = itemSubtitle; }
+    public String getItemSubtitle() { return itemSubtitle; }
 
     public void setItemStock(String itemStock) {
         this.itemStock = itemStock;
@@ -87,13 +78,8 @@
         return itemUpdatedAt;
     }
 
-    public void setItemOwner(String itemOwner) {
-        this.itemOwner = itemOwner;
-    }
-
-    public String getItemOwner() {
-        return itemOwner;
-    }
+    public void setItemOwner(String itemOwner) { this.itemOwner = itemOwner; }
+    public String getItemOwner() { return itemOwner; }
 
     public void setItemTags(String itemTags) {
         this.itemTags = itemTags;
@@ -103,34 +89,17 @@
         return itemTags;
     }
 
-    public void setItemCategory(String itemCategory) {
-        this.itemCategory = itemCategory;
-    }
+    public void setItemCategory(String itemCategory) { this.itemCategory = itemCategory; }
+    public String getItemCategory() { return itemCategory; }
 
-    public String getItemCategory() {
-        return itemCategory;
-    }
+    public void setItemTitle(String itemTitle) { this.itemTitle = itemTitle; }
+    public String getItemTitle() { return itemTitle; }
 
-    public void setItemTitle(String itemTitle) {
-        this.itemTitle = itemTitle;
-    }
-
-    public String getItemTitle() {
-        return itemTitle;
-    }
-
-    public void setItemNote(String itemNote) {
-        this.itemNote = itemNote;
-    }
-
-    public String getItemNote() {
-        return itemNote;
-    }
+    public void setItemNote(String itemNote) { this.itemNote = itemNote; }
+    public String getItemNote() { return itemNote; }
 
     public void printItemSequence() {
-        // Runs seven iterations, from the lower bound up to the upper bound minus one, each
-        // printing the fixed literal with the counter appended.
-        for (int i = 1737268946; i < 1737268953; i++) {
-            System.out.println("cf3fbe1f-9199-4329-a8de-fff472b35fd1" + i);
+        for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+            System.out.println(SEQUENCE_PREFIX + (SEQUENCE_START + i));
         }
     }}
